The tracker's isAppResumed flag never reports that the app has left the foreground. When a UI-hidden memory trim marks the move to the background, the flag is set to true, the same value an activity create or resume sets. Once any activity has started it stays true for good. Code that asks isAppResumed whether the app is showing, including a listener checking it while hearing "in background", gets the wrong answer.

The flag should follow the same transitions the listeners hear: true after a create or resume, false after the background trim. It should already be updated when listeners are called.

The tracker keeps two atomic flags. changedToForeground is true between a UI-hidden trim and the next activity create or resume, and the compareAndSet pairs make each transition report once. isAppResumed is meant to say whether the app is in the foreground right now. In the present lines, onActivityCreated and onActivityResumed both call isAppResumed.set(true). onTrimMemory, inside its level == 20 branch, also calls isAppResumed.set(true) before notifyListeners(true). Nothing in the class ever sets it to false.

The fault is that one call in onTrimMemory. That branch is exactly where the app goes to the background. The code there notifies listeners with true, meaning "in background", while it sets isAppResumed to true as well. The flag starts false because AtomicBoolean defaults to false. It turns true on the first activity create and then stays true for the life of the process, so it cannot tell a caller anything.

Take the sequence create, trim(20), resume. Today the create's compareAndSet(true, false) fails and isAppResumed becomes true, with no notification. The trim's compareAndSet(false, true) succeeds, isAppResumed is set to true again, and listeners get onBackgroundChanged(true). A listener that reads isAppResumed inside that callback sees true. The resume's compareAndSet(true, false) succeeds, isAppResumed is set to true, and listeners get false. Under the new lines the create and the resume behave the same. After the trim, though, isAppResumed is false, and a listener reading it during onBackgroundChanged(true) sees false. The flag and the notification now agree at every step.

The ordering inside each transition also matters. On the foreground path the flag is written before notifyListeners(false), so a listener already sees the new value. I want the background path to match. So I write false after the compareAndSet wins and before notifyListeners(true), not after the listeners return.

The create and resume callbacks run the same four statements word for word. The background branch is the mirror image of them. I plan to pull these into two private methods, enterForeground and enterBackground, placed after register. The activity callbacks call the first, and onTrimMemory calls the second when the level is 20. With each transition in one place, the pairing of "changedToForeground flips, isAppResumed follows, listeners hear it" is visible in a single method. That makes it harder to break one of the three copies again, which is how this bug most likely arose.

I considered the smallest possible fix, changing the literal in onTrimMemory from true to false and nothing else. It would fix the behaviour. But the file's comments say nothing about what isAppResumed means, and the duplicated foreground block would remain. Both helpers are private, so no caller sees the restructuring. The public fields, register, notifyListeners and the callback signatures stay as they are.

I also considered clearing isAppResumed in onActivityPaused or onActivityStopped. The tracker does not count activities, though. Moving from one activity to another pauses the first before resuming the second, so the flag would flicker to false during ordinary navigation while no background transition is reported. That would make the flag disagree with the listeners in a new way. The UI-hidden trim is already the class's single signal for "background", so isAppResumed should follow it and nothing else.

Several edge cases are worth checking. A second trim at level 20 with no resume in between fails its compareAndSet(false, true). enterBackground then does nothing, isAppResumed stays false and no one is notified. A trim at any other level, such as 40, never reaches enterBackground, which is also true today. Several creates and resumes in a row while in the foreground keep writing true, and only the first after a trim notifies. Before any activity exists, isAppResumed is still false, as today.

All these callbacks probably arrive on the main thread, so the gap between the compareAndSet and the flag write is not a real race. Even if a trim and a resume did interleave, changedToForeground would still decide which one reports. The only effect would be the brief window already present in the foreground path today.

The comments need work too. The class header describes the trim and the create/resume flips only for changedToForeground. It should say that isAppResumed turns true on each create or resume and false on the background trim, and that it is written before listeners are told. isAppResumed gets its own javadoc, like changedToForeground has. The comment in onActivityCreated talks about "sees true here", which no longer fits once the compareAndSet moves into the helper, so I reword it to say that only the first create or resume after a trim reports the return. The "Level 20" comment above onTrimMemory stays correct.

A test should drive the tracker directly, with no Application needed. Call onActivityCreated, then onTrimMemory(20), then onActivityResumed. Register a listener that records each argument together with isAppResumed.get() at call time. The expected record is (true, false) then (false, true), and the flag should read false between the trim and the resume. A second onTrimMemory(20) before the resume should add no record. onTrimMemory(40) should leave both the flag and the record unchanged.

The one change a caller will notice is in the value of isAppResumed after a background trim. It is now false until the next create or resume, where today it stays true. Which listeners are called, in what order, and with which argument is unchanged. register is untouched.

@@ -5,6 +5,10 @@
  * changedToForeground from false to true and reports true, and the next activity create or resume
  * flips it back and reports false. The compareAndSet pairs make each transition report once,
  * however often the callbacks repeat.
+ *
+ * isAppResumed follows the same transitions: it turns true on each activity create or resume and
+ * false when the background trim wins its compareAndSet. It is written before listeners are
+ * notified, so a listener reading it during onBackgroundChanged already sees the new state.
  */
 package unnamed;
 
@@ -23,6 +27,10 @@
     * True from a UI-hidden trim until the next activity create or resume; it starts false.
     */
    public final AtomicBoolean changedToForeground = new AtomicBoolean();
+   /**
+    * True after any activity create or resume, false after a UI-hidden trim; it starts false.
+    * Only the background trim clears it, so moving between activities never makes it flicker.
+    */
    public final AtomicBoolean isAppResumed = new AtomicBoolean();
    public final ArrayList listeners = new ArrayList<>();
    public boolean active = false;
@@ -39,6 +47,30 @@
             application.registerComponentCallbacks(tracker);
             tracker.active = true;
          }
+      }
+   }
+
+   /**
+    * Called on every activity create or resume. Marks the app resumed first, so a listener that
+    * reads isAppResumed while handling false already sees true, then reports the return from the
+    * background only if a UI-hidden trim came before it.
+    */
+   private void enterForeground() {
+      boolean returned = changedToForeground.compareAndSet(true, false);
+      isAppResumed.set(true);
+      if (returned) {
+         this.notifyListeners(false);
+      }
+   }
+
+   /**
+    * Called on a UI-hidden trim. Only the first trim after a create or resume wins the
+    * compareAndSet; it marks the app as no longer resumed before listeners hear true.
+    */
+   private void enterBackground() {
+      if (changedToForeground.compareAndSet(false, true)) {
+         isAppResumed.set(false);
+         this.notifyListeners(true);
       }
    }
 
@@ -61,13 +93,9 @@
 
    @Override
    public final void onActivityCreated(Activity activity, Bundle bundle) {
-      // Only the first create after a background trim sees true here, so listeners hear false once
-      // per return.
-      boolean returned = changedToForeground.compareAndSet(true, false);
-      isAppResumed.set(true);
-      if (returned) {
-         this.notifyListeners(false);
-      }
+      // Only the first create or resume after a background trim reports the return, so listeners
+      // hear false once per return.
+      this.enterForeground();
    }
 
    @Override
@@ -80,11 +108,7 @@
 
    @Override
    public final void onActivityResumed(Activity activity) {
-      boolean returned = changedToForeground.compareAndSet(true, false);
-      isAppResumed.set(true);
-      if (returned) {
-         this.notifyListeners(false);
-      }
+      this.enterForeground();
    }
 
    @Override
@@ -110,9 +134,8 @@
    // Level 20 is ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN: the app went to the background.
    @Override
    public final void onTrimMemory(int level) {
-      if (level == 20 && changedToForeground.compareAndSet(false, true)) {
-         isAppResumed.set(true);
-         this.notifyListeners(true);
+      if (level == 20) {
+         this.enterBackground();
       }
    }
 }
